The species page tests can open a page only once, through Intro. Nothing lets a test turn the screen or leave the page and come back to the same species. A test that calls the controller itself is left holding the old, destroyed activity. Tests need a way to show the same page again, so they can check that its state and files survive.

Today `open` does everything in one go. It starts Intro, clicks the named row, and builds a `SpeciesOverview` from the intent Intro started. It then stores the controller and the activity in `controller` and `page` and idles the main looper. The intent is never kept. The helpers `tab`, `frag` and `started` read from `page`. So after the page has been opened there is no clean way to show it a second time. A test could call `controller.recreate()` by hand, but `page` would still point at the activity that was just destroyed. `tab(R.id.infobutton)` or `frag(...)` would then act on a dead activity. Opening the species again through `open(row)` would drive Intro a second time. It would also overwrite `controller` without destroying the first page.

I want two ways to show the page again, since both happen to real users. One is rotation, where the activity is rebuilt with its saved state. The other is leaving the page and coming back, where a fresh activity is built from the same intent. The second case matters for checking that files written under `base(...)` are picked up on the next visit. Both need `controller` and `page` to be brought up to date, and both end with `idle()` like `open` does. I pull the build-and-idle part of `open` into a private `start(Intent)`. That way `open` and the new return path share it and do not repeat themselves. `open` also keeps the intent Intro started, in a new field. I prefer replaying that intent over clicking through Intro again. Intro has already been checked by the first `open`, and going through it twice would cost a second activity for nothing.

For rotation I use `controller.recreate()`, which runs the pause, stop, save, destroy, create and restore steps. Afterwards I read `page = controller.get()` again, because the controller then holds the new activity. For the return path I first move the old page through `pause().stop().destroy()`, so it closes as it would when a user goes back. Then I start a fresh controller on a copy of the kept intent, so extras cannot be changed under a later test. `close()` still destroys whatever `controller` is at the end. It now meets only the live page, because the old one is already destroyed.

Edge cases: both helpers assume `open` ran first. Every subclass does that today, for example `open("Common Blackbird / Turdus merula")`. The intent also carries whatever row the user picked. Nothing in `open` changes for callers: it still returns the same page, idled, and still sets `controller` and `page`.

An example. Today, after `open("Common Blackbird / Turdus merula")` and `controller.recreate()`, `page.isDestroyed()` is true and `frag(BirdImage.class)` searches a dead fragment manager. With `rotate()`, `page` is the new activity, `page.isDestroyed()` is false, and the fragment list is the restored one. A test should pin down exactly that: after `rotate()` or `reopen()`, `page` is not the old instance and a tab click still works.

@@ -29,6 +29,8 @@
 
 	ActivityController<SpeciesOverview> controller;
 	SpeciesOverview page;
+	/** The intent Intro started for the species, kept to show the page again. */
+	Intent opened;
 
 	@Before
 	public void device() {
@@ -74,7 +76,26 @@
 		ListView list = (ListView) intro.findViewById(R.id.intro_species);
 		int position = IntroTest.rows(list).indexOf(row);
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-		controller = Robolectric.buildActivity(SpeciesOverview.class, shadowOf(intro).getNextStartedActivity()).setup();
+		opened = shadowOf(intro).getNextStartedActivity();
+		return start(opened);
+	}
+
+	/** Rebuilds the page as on a turn of the screen, with its saved state. */
+	SpeciesOverview rotate() {
+		controller.recreate();
+		page = controller.get();
+		idle();
+		return page;
+	}
+
+	/** Leaves the page and opens the same species again, as on coming back from Intro. */
+	SpeciesOverview reopen() {
+		controller.pause().stop().destroy();
+		return start(new Intent(opened));
+	}
+
+	private SpeciesOverview start(Intent intent) {
+		controller = Robolectric.buildActivity(SpeciesOverview.class, intent).setup();
 		page = controller.get();
 		idle();
 		return page;
